Touch input on the game board only works well for single-cell turns. When a turn places a token, a tap puts the token's top-left corner on the tapped cell, so the token can hang past the right or bottom bound or off the board, which the arrow keys never allow. Taps beside or below the drawn board are pulled onto the nearest edge cell instead of being ignored. A touch player also cannot take back an earlier pick without pressing Back once per step. Tapping should place tokens sensibly, ignore taps off the board and let a player return to an earlier pick in one tap.

Today pointerReleased does one thing for both kinds of turn. It works out the board origin and rejects taps outside a rectangle. It turns the pixel into a cell with Tools.clipRange against minX..maxX and minY..maxY. If that cell is the focused one it calls handleFireKey, and otherwise it just moves focusX and focusY there. That suits a turn made of single cells. A token turn is different, because the cursor stands for a footprint of several cells anchored at its top-left corner.

The keys already treat the footprint properly. keyPressed reads the token width and height as fw and fh and wraps so that focusX + fw - 1 never passes maxX. The change command centres the new token on the old one and then pulls it back inside the bounds. A tap does neither. With a 3x3 token on a board 8 wide with maxX = 7, a tap on column 7 sets focusX to 7 today. The footprint then covers columns 7 to 9, two of which are off the board. isLegalMove sees cells off the board and fails, so the cursor turns the error colour, and the player has to reach for the keys to repair it. A touch player also expects the token to land where the finger is, not to start at it. To confirm, they have to hit exactly the top-left cell, because only that cell equals focusX, focusY.

The hit test is loose too. On the right it rejects x only when x > width + x0, which is far beyond the right edge of the board. Take a content area 176 wide and a board of 8 cells of 16 pixels. Then x0 is 24, and a tap at x = 170 passes the test. (170 - 24) / 16 is 9, and clipRange turns that into 7. A tap on empty space beside the board therefore moves the cursor to the edge column, or even confirms a move if the cursor already sits there. Only taps on the drawn board should count, which means the right limit is x0 + matrixWidth * cellWidth, exclusive, and the bottom limit is built the same way.

For single-cell turns the trail of picks is drawn on the board, but touch can only add to it. Going back to a pick three steps ago takes three presses of Back. A tap on a cell that an earlier step of this turn chose should take the turn back to that step, with the same effect as pressing Back that many times.

I am splitting pointerReleased into a shared front part and two handlers. The front part keeps the origin calculation and the getY0 offset exactly as they are, so taps still map to the cells that paint draws. It tightens the hit test to the board rectangle and computes the raw cell. Single-cell turns then go to a handler that clips to the bounds as before. That handler fires on the focused cell as before, and otherwise looks for the tapped cell among the recorded steps before it falls back to moving the cursor. Token turns go to a handler that fires when the tap lands anywhere inside the current footprint. For any other tap it sets the anchor to the tapped cell minus half the footprint and clamps it into the bounds.

The clamp I need already exists inline in the change branch of onCommandAction: right and bottom edges first, then the left and top. Rather than write it a second time, I pull it into a method that reads the footprint of the current token. The change branch then calls that method after it has advanced tokenId. It already clamped against the new token's size, so its behaviour does not change. Reading the footprint itself is repeated in keyPressed and isLegalMove as turnMatrix[tokenTable + 1 + 3 * tokenId] and its height twin. I give that one width and one height helper that return 1 when tokenTable is -1. Then keys, taps, legality and the change command all agree on the same numbers. I leave paint alone, because it reads from its local snapshot tm rather than the turnMatrix field, and that snapshot should stay.

Going back through the trail also has a ready model. The Back branch of onCommandAction decrements step, restores focus from turn, updates the softkeys and repaints. I turn that into a method that takes the target step count and returns at once unless 0 <= target < step. Back becomes a call with step - 1. When step is 0 that target is -1 and nothing happens, exactly as the old step > 0 guard did. The trail tap calls it with the index of the matching step. Because the cursor goes to turn[target * 2], it lands on the tapped cell with that step dropped, just as repeated Back would leave it. The lookup scans from step 0 upward and returns the earliest match. handleFireKey does not stop a cell from being picked twice, so a cell can appear more than once, and going back to the first occurrence matches what the player sees as the start of that part of the trail.

Order matters in the single-cell handler. After a fire the cursor stays on the cell just picked, so the focused cell is usually also the newest step. The focused-cell check comes first so that tapping it still confirms, as it does today. Only taps on other trail cells step back. That keeps the existing confirm-by-double-tap habit working.

For the token case, here is the earlier example under the new rule. The 3x3 token tapped on column 7 gets an anchor of 7 - 1 = 6. 6 + 2 = 8 is past maxX = 7, so the clamp sets focusX to 5 and the footprint covers columns 5 to 7. A tap on cell (0, 4) with minX = 0 first gives (-1, 3). The left clamp turns that into (0, 3), while the row stays 3 as long as maxY is at least 5. Centring uses w / 2, the same rounding the change command uses, so a 2-wide token tapped on column 4 anchors at 3.

Inside the footprint the token handler works on raw cells, not clipped ones. Clipping a single tapped cell to maxX says nothing useful about where a wider footprint should go; the clamp handles that afterwards. Since the hit test now keeps only taps on the board, the raw cell always lies between 0 and matrixWidth - 1.

Edge cases remain. isUserInputDisabled still guards the whole method, so paused games, pending submits and turns that have not started ignore taps as before. When the board is wider than the content area, x0 is negative and the new limits still describe the drawn board. stepBackTo calls updateSoftkeys, so the left key returns to the give-up label when step reaches 0, and Send appears or disappears as step crosses minSteps. The class header comment promises picking by tapping, so I extend it to describe the token and trail behaviour. The comment in pointerReleased about clipping also has to stay true, so it moves with the clipping into the single-cell handler.

Nothing a server relies on changes. The turn bytes, the 'ti' property and every message stay as they are. Key handling gives the same results, since the helpers return the same values the inline expressions did. Back and change give the same results too. Only taps behave differently, and only in the ways described.

A test should pin down several things. A tap right of the board rectangle leaves focus and step untouched. A token tap near an edge leaves focusX + width - 1 at or below maxX. A tap inside a multi-cell footprint, but not on its corner, sends the turn once step reaches maxSteps. In a three-step single-cell turn, a tap on the first picked cell leaves step at 0 with the focus on that cell. A test should also check that Back still reduces step by exactly one.

@@ -6,6 +6,8 @@
  * the current turn. Picked cells build up in turn until sendTurn posts them, and submittingTurn
  * blocks further input until the next server message clears it. tick repaints running animations,
  * counts down the turn deadline and sends the turn automatically when the deadline runs out.
+ * A tap on a token turn centres the token on the tapped cell, and a tap on a cell picked earlier
+ * in a single-cell turn takes the turn back to that pick.
  */
 package joca;
 
@@ -444,17 +446,10 @@
 	public void keyPressed(int code) {
 		// Keys do nothing outside the player's turn, during a submit or while paused.
 		if (isUserInputDisabled()) return;
-		int fw;
-		int fh;
 		// fw and fh are the footprint used for wrapping, so that a token always stays inside the
 		// bounds.
-		if (tokenTable == -1) {
-			fw = 1;
-			fh = 1;
-		} else {
-			fw = turnMatrix[tokenTable + 1 + 3 * tokenId];
-			fh = turnMatrix[tokenTable + 2 + 3 * tokenId];
-		}
+		int fw = footprintWidth();
+		int fh = footprintHeight();
 
 		switch (code) {
 			case Canvas.UP:
@@ -499,6 +494,71 @@
 
 	private boolean isUserInputDisabled() {
 		return turnMatrix == null || submittingTurn || isGamePaused();
+	}
+
+	/**
+	 * Width in cells of what the cursor places: 1 for single cells, otherwise the width of the
+	 * current token.
+	 */
+	private int footprintWidth() {
+		return tokenTable == -1 ? 1 : turnMatrix[tokenTable + 1 + 3 * tokenId];
+	}
+
+	/**
+	 * Height in cells of what the cursor places: 1 for single cells, otherwise the height of the
+	 * current token.
+	 */
+	private int footprintHeight() {
+		return tokenTable == -1 ? 1 : turnMatrix[tokenTable + 2 + 3 * tokenId];
+	}
+
+	/**
+	 * Pulls the focus back inside the bounds so that the whole footprint fits. The right and
+	 * bottom edges are checked first, then the left and top.
+	 */
+	private void clampFocus() {
+		int fw = footprintWidth();
+		int fh = footprintHeight();
+
+		if (focusX + fw - 1 > maxX) {
+			focusX = maxX - fw + 1;
+		} else if (focusX < minX) {
+			focusX = minX;
+		}
+
+		if (focusY + fh - 1 > maxY) {
+			focusY = maxY - fh + 1;
+		} else if (focusY < minY) {
+			focusY = minY;
+		}
+	}
+
+	/**
+	 * Returns the index of the first recorded step of this turn at cell (x, y), or -1 if no step
+	 * lies there.
+	 */
+	private int findStep(int x, int y) {
+		for (int i = 0; i < step; i++) {
+			if (turn[i * 2] == x && turn[i * 2 + 1] == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the turn back to the given number of steps; the cursor returns to the cell of the
+	 * first dropped step. Does nothing unless 0 <= target < step.
+	 */
+	private void stepBackTo(int target) {
+		if (target < 0 || target >= step) {
+			return;
+		}
+		step = target;
+		focusX = turn[step * 2];
+		focusY = turn[step * 2 + 1];
+		updateSoftkeys();
+		repaint();
 	}
 
 	/**
@@ -568,8 +628,10 @@
 			return isLegalField(x, y);
 		}
 		// For a token, every cell of its footprint must be legal; cells off the board are illegal.
-		for (int cy = 0; cy < turnMatrix[tokenTable + tokenId * 3 + 2]; cy++) {
-			for (int cx = 0; cx < turnMatrix[tokenTable + tokenId * 3 + 1]; cx++) {
+		int fw = footprintWidth();
+		int fh = footprintHeight();
+		for (int cy = 0; cy < fh; cy++) {
+			for (int cx = 0; cx < fw; cx++) {
 				if (!isLegalField(x + cx, y + cy)) {
 					return false;
 				}
@@ -1041,41 +1103,22 @@
 			turnMatrix = null;
 			Joca.comHandler.sendMessage('x', "", null, null, true);
 		} else if (cmdLabel.equals(backLabel)) { // back
-			if (step > 0) {
-				step--;
-				focusX = turn[step * 2];
-				focusY = turn[step * 2 + 1];
-				updateSoftkeys();
-				repaint();
-			}
+			stepBackTo(step - 1);
 		} else if (cmdLabel.equals(changeLabel)) { // change
 			// Changing the token keeps the footprint centred: going from a 3-wide to a 1-wide
 			// token moves focusX by 3/2 - 1/2 = 1, and the result is then clamped to the bounds.
-			int w = turnMatrix[tokenTable + tokenId * 3 + 1];
-			int h = turnMatrix[tokenTable + tokenId * 3 + 2];
+			int w = footprintWidth();
+			int h = footprintHeight();
 
 			tokenId++;
 			if (tokenId >= turnMatrix[tokenTable]) {
 				tokenId = 0;
 			}
 
-			int w2 = turnMatrix[tokenTable + tokenId * 3 + 1];
-			int h2 = turnMatrix[tokenTable + tokenId * 3 + 2];
-
-			focusX += w / 2 - w2 / 2;
-			focusY += h / 2 - h2 / 2;
-
-			if (focusX + w2 - 1 > maxX) {
-				focusX = maxX - w2 + 1;
-			} else if (focusX < minX) {
-				focusX = minX;
-			}
-
-			if (focusY + h2 - 1 > maxY) {
-				focusY = maxY - h2 + 1;
-			} else if (focusY < minY) {
-				focusY = minY;
-			}
+			focusX += w / 2 - footprintWidth() / 2;
+			focusY += h / 2 - footprintHeight() / 2;
+
+			clampFocus();
 			repaint();
 		} else if (cmdLabel.equals(sendLabel) && tokenTable == -1) { // Senden: the marks made so far
 			sendTurn();
@@ -1129,24 +1172,70 @@
 		// cells that paint draws.
 		int y0 = ((height - matrixHeight * cellHeight) >> 1) + getY0();
 
-		if (x < x0 || x > width + x0 || y < y0 || y > height + y0) {
+		// Only taps on the drawn board count; a tap beside or below it is ignored instead of
+		// being pulled onto the nearest edge cell.
+		if (x < x0 || y < y0 || x >= x0 + matrixWidth * cellWidth || y >= y0 + matrixHeight * cellHeight) {
 			return;
 		}
 
-		// Pixel to cell: with x0=8 and 16-pixel cells, a tap at x=45 gives cell (45-8)/16 = 2,
-		// which is then clipped to minX..maxX.
-		int fieldX = Tools.clipRange((x - x0) / cellWidth, minX, maxX);
-		int fieldY = Tools.clipRange((y - y0) / cellHeight, minY, maxY);
-
-		// Tapping the focused cell confirms it like the fire key; tapping another cell only moves
-		// the cursor.
+		// Pixel to cell: with x0=8 and 16-pixel cells, a tap at x=45 gives cell (45-8)/16 = 2.
+		int cellX = (x - x0) / cellWidth;
+		int cellY = (y - y0) / cellHeight;
+
+		if (tokenTable == -1) {
+			handleCellTap(cellX, cellY);
+		} else {
+			handleTokenTap(cellX, cellY);
+		}
+	}
+
+	/**
+	 * Handles a tap on board cell (cellX, cellY) during a turn of single cells.
+	 */
+	private void handleCellTap(int cellX, int cellY) {
+		// The tapped cell is clipped to minX..maxX and minY..maxY.
+		int fieldX = Tools.clipRange(cellX, minX, maxX);
+		int fieldY = Tools.clipRange(cellY, minY, maxY);
+
+		// Tapping the focused cell confirms it like the fire key.
 		if (fieldX == focusX && fieldY == focusY) {
 			handleFireKey();
-		} else {
-			focusX = fieldX;
-			focusY = fieldY;
-			repaint();
-		}
+			return;
+		}
+
+		// Tapping a cell that an earlier step of this turn chose takes the turn back to that
+		// step, as pressing Back repeatedly would.
+		int earlier = findStep(fieldX, fieldY);
+		if (earlier >= 0) {
+			stepBackTo(earlier);
+			return;
+		}
+
+		// Tapping any other cell only moves the cursor.
+		focusX = fieldX;
+		focusY = fieldY;
+		repaint();
+	}
+
+	/**
+	 * Handles a tap on board cell (cellX, cellY) during a token turn.
+	 */
+	private void handleTokenTap(int cellX, int cellY) {
+		int fw = footprintWidth();
+		int fh = footprintHeight();
+
+		// A tap anywhere inside the current footprint confirms the placement like the fire key.
+		if (cellX >= focusX && cellX < focusX + fw && cellY >= focusY && cellY < focusY + fh) {
+			handleFireKey();
+			return;
+		}
+
+		// Any other tap centres the token on the tapped cell and pulls it back inside the
+		// bounds: a 3x3 token tapped at (0, 4) with minX=0 goes to (0, 3).
+		focusX = cellX - fw / 2;
+		focusY = cellY - fh / 2;
+		clampFocus();
+		repaint();
 	}
 
 
